Every call to updateAbo sends its own store to the push server at once, even while an earlier one is still running. If a user changes a subscription twice in quick succession, the older request can reach the server last, and the older settings then win. The accept control also stays enabled during a store, which invites repeated taps. Stores made from one push scope should reach the server one after the other, so that the latest settings are what remains. Accept should be unavailable until they have finished, and available again after a failure.

updateAbo passes the current abo straight to storeInBackground, which starts a new Thread for each call. Nothing connects two such threads, so two stores requested close together run side by side, and the network decides which one the server sees last. isAcceptEnabled is no help here, because it is computed from abo alone and is true whenever an abo is set, whether or not a store is running.

Take an interval abo whose monitor flags are [A]. updateAbo is called, the flags become [A, B], and updateAbo is called again while the first request is still on its way. At present both threads call store on the same object. The first may already have written its request with [A], and if that request arrives second, the server keeps [A] while the screen shows [A, B]. A brand-new abo has a related risk: two overlapping stores probably register it twice, since neither can know the id that the other one receives.

Under the new lines the first call sets storing to true and starts the store. The second call finds storing true and puts the abo in waitingStores. When the first store ends, the waiting one starts and reads the abo as it is by then, so the last request carries [A, B]. Only when the list is empty does storing become false.

Disabling accept alone would be a smaller step, but it would not cover the problem. PushIntervalFragment and IntervalSettingsFragment call updateAbo directly, so the ordering has to sit in updateAbo itself. I also considered a single-thread executor for the whole file. That would give the order, but a slow store in one scope would hold up every other scope, and the view model would still need to learn when the work ends in order to drive isAcceptEnabled. A completion callback on storeInBackground serves both needs.

The waiting list must not lose a different abo. If A is being stored and then B and C are requested, all three are stored today, so keeping only the newest would drop B. I therefore keep a list and merge only repeated requests for the same instance, compared with ===, because that object carries its latest state anyway. A repeated request moves to the end of the list. This matters if two instances describe the same subscription, since the one requested last should also be stored last.

The callback has to run after failures too, otherwise one network error would leave accept disabled and every later store waiting. I put it in a finally block after the existing onLoaded and onError calls, which stay as they are. With a store that throws and nothing waiting, the listener still gets e.message, then storing becomes false and accept is available for another try. With something waiting, the next store starts despite the failure. A store that never returns would block the ones behind it, so it still has to be checked that TalnolorSubscriptionRequest uses a timeout.

The callback is posted through a Handler on the main looper, which means waitingStores and storing are only touched on the main thread and need no lock. In return, updateAbo must now be called on the main thread, because it sets a LiveData value. The callers I know of are fragments, so this probably holds already, but it is worth checking. A view model that is cleared in the middle of a store is still referenced by the callback, so its waiting stores are sent all the same.

isAcceptEnabled becomes a MediatorLiveData over abo and storing and keeps its type, so its observers compile as before. I leave storing without an initial value on purpose: a false there would make the mediator emit before any abo has been set. The new parameter of storeInBackground has an empty default, so a Kotlin call with two arguments keeps working. Such direct calls, and stores from another scope, are not put in order by this.

A test should block the first store, call updateAbo twice more on the same abo, and expect exactly one further store, which starts only after the first has ended and carries the latest flags. A second case should request two different abos during a running store and expect both, in order. A third should let a store throw and check that isAcceptEnabled goes from false back to true. isAcceptEnabled needs an active observer in these tests, because a mediator does not update without one.

@@ -1,7 +1,10 @@
 package talnolor
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.data.IntervalPushAbo
 import de.talnolor.net.TalnolorSubscriptionRequest
@@ -11,7 +14,8 @@
 /**
  * The push subscription being set up or edited, shared by the push screens of one scope
  * (commuter alarm, repeat days, monitor flags, boarding and alighting stop). [updateAbo] stores it
- * on the push server; the push screens hear of it through the UPDATE_UI broadcast.
+ * on the push server, one store after the other; the push screens hear of it through the
+ * UPDATE_UI broadcast.
  */
 class AboViewModel(application: Application) : AndroidViewModel(application) {
     val abo = MutableLiveData<AbstractPushAbo?>()
@@ -24,7 +28,18 @@
 
     val flagOptions: List<FlagOption> = FlagOption.load(application)
 
-    val isAcceptEnabled: LiveData<Boolean> = LiveDataUtils.map(abo) { it != null }
+    /** The abos to store after the running store, in the order last asked for; main thread only. */
+    private val waitingStores = mutableListOf<AbstractPushAbo>()
+
+    /** Whether a store of this scope is running; unset before the first one. */
+    private val storing = MutableLiveData<Boolean>()
+
+    /** True while an abo is set and no store is running. */
+    val isAcceptEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() { value = abo.value != null && storing.value != true }
+        addSource(abo) { refresh() }
+        addSource(storing) { refresh() }
+    }
 
     /** Starts a commuter (interval) alarm for the request; an abo already set stays unless [replace]. */
     fun setRequestParams(params: ConnectionRequestParams, replace: Boolean) {
@@ -56,14 +71,38 @@
     /** The abo the screen shows, null: none. */
     fun currentAbo(): AbstractPushAbo? = abo.value
 
-    /** Stores the abo (new or changed) on the push server, off the main thread. */
+    /**
+     * Stores the abo (new or changed) on the push server, off the main thread; to be called on the
+     * main thread. While a store is running the abo waits, and is then stored once, as it is by then.
+     */
     fun updateAbo() {
-        storeInBackground(getApplication(), abo.value ?: return)
+        val current = abo.value ?: return
+        if (storing.value == true) {
+            waitingStores.removeAll { it === current }
+            waitingStores.add(current)
+        } else {
+            storing.value = true
+            storeInTurn(current)
+        }
+    }
+
+    /** Stores [next], then the waiting abos one by one, whether or not a store fails. */
+    private fun storeInTurn(next: AbstractPushAbo) {
+        storeInBackground(getApplication(), next) {
+            if (waitingStores.isEmpty()) {
+                storing.value = false
+            } else {
+                storeInTurn(waitingStores.removeAt(0))
+            }
+        }
     }
 }
 
-/** Stores [abo] on the push server off the main thread; the push screens hear of it (UPDATE_UI). */
-fun storeInBackground(application: Application, abo: AbstractPushAbo) {
+/**
+ * Stores [abo] on the push server off the main thread; the push screens hear of it (UPDATE_UI).
+ * [onFinished] then runs on the main thread, whether the store succeeded or failed.
+ */
+fun storeInBackground(application: Application, abo: AbstractPushAbo, onFinished: () -> Unit = {}) {
     val listener = PushUiListener(PushUpdateListener(application))
     Thread {
         try {
@@ -71,6 +110,8 @@
             listener.onLoaded()
         } catch (e: Exception) {
             listener.onError(e.message)
+        } finally {
+            Handler(Looper.getMainLooper()).post { onFinished() }
         }
     }.start()
 }
